When a listing has several attribute problems, the validator only ever hands back the first one. A missing mandatory attribute hides every numeric error, and one bad number hides all the bad numbers after it, so a seller corrects one field only to meet the next message. We want a public validateAll() that returns every problem in one list, in the same order as today's checks, and an empty list when all is well. validate() must keep returning exactly what it returns now, so existing screens are unaffected.

validate() asks for the mandatory check first and returns that result as soon as it is not OK. The range checks run only when nothing mandatory is missing. Inside the range pass the same thing happens on a smaller scale: the loop over the category's definitions returns the first validation result that is not OK, and the comment there says plainly that later errors stay hidden until that one is corrected. The numeric check for a single attribute also leaves the method at its first failing selection.

So there are three nested early exits, and each one throws information away. That suits a caller that shows a single message. It does not suit a form that wants to mark all the wrong fields at once, because the only way to discover the second problem is to fix the first and validate again.

Take a category with two numeric attributes, Height with a minimum of 10 and Weight with a maximum of 100, and selections of 5 and 250. Under the present lines validate() returns the minimum message for Height, carrying the selection with value 5, and nothing says that 250 is too high. With validateAll() the list holds two results: the Height minimum result with its selection, then the Weight maximum result with its selection. validate() still returns the Height one.

Now suppose a mandatory Brand has no value as well. Today validate() returns only the message about the missing attribute, and neither number is even looked at. With the new method the list has three entries: the missing attribute result, then Height, then Weight. validate() returns entry zero, which is the same missing attribute message the caller gets now.

The smallest alternative is to change validate() itself so that its one message joins all the texts. I reject that, because it alters what three existing callers show. The presenter, the select attributes controller and the new listing fragment all compare the outcome with SyiAttributesValidator.OK and expect one result. A joined message could also carry only one offending selection, which defeats the purpose of attaching it.

Another option is to leave the existing methods alone and write a second, collecting set beside them. That means two copies of the minimum and maximum comparisons, and they would drift apart sooner or later. I prefer to make the private helpers collect into a list and to define validate() as the first element of that list, or OK when the list is empty. There is then one set of rules and one order, and the agreement between the two public methods follows from the construction.

The price is that validate() now does the full walk even when the first problem is already known. The work is a loop over definitions and selections with some string formatting for failures, and a single listing probably has few of either, so I accept that in exchange for having no separate short path to keep in step.

The order needs care, since validate() depends on it. The mandatory result goes in first if it is not OK. The range pass then walks displayAttributesForCategory in list order, and within one attribute the selections are taken in the order getAttributes() gives them. Those are the same sequences the early returns follow today, so the first element added is always the one that would have been returned.

Replacing the returns inside the selection loop takes some attention. After a value that is not a valid number, the loop has to move on to the next selection, because there is no numericValue to compare. After a minimum failure it must also move on, otherwise an attribute whose minimum is configured above its maximum could yield two results for one value. With continue in both spots, each failing selection yields exactly one result, as the present code would report it. The maximum branch is the last thing in the loop body, so it needs nothing more.

One asymmetry stays as it is. The result for a wrongly formatted number carries only the message, while the range errors carry the selection too. Attaching the selection there would be handy for a form that highlights fields, but it would change what validate() returns to callers that may treat the two cases differently. The message is built with the attribute's name, so the entry remains understandable in a list.

Attributes without a value deserve a thought as well. The loop skips selections that belong to another key or hold no value, so an empty optional number adds nothing and still counts as in range. An empty mandatory number is probably named by the mandatory pass and then skipped here, so it should not turn up twice. That rests on isAnyValueSelectedForKey and hasValue agreeing about emptiness, which still has to be checked.

I keep the missing attributes as one result rather than one per name. The mandatory pass already produces a single result, and splitting it would make the first element of the list differ from what validate() returns today. For success, the list is simply empty. It must never contain OK, since OK is null and a null element would trip anyone iterating, which is why the mandatory result is only added after comparing it with OK.

Several comments become false with this and have to move along. The header says the class reports the first problem and that ranges are only checked when the mandatory pass succeeds; the note on OK speaks as if null were the only sign of success; the remark about later errors staying hidden no longer holds for the range pass. The private helpers change from returning a result to adding to a list, so they get names that say so, and being private they affect nobody else.

Tests should pin down that validateAll() gives an empty list when everything passes, and that a missing mandatory attribute together with two bad numbers gives three results in the order described. One value below the minimum should give exactly one result with its selection attached, and a value such as 12.5 should give one format result without stopping the later attributes from being checked. Alongside each of these, validate() should equal the first entry in message and selection, and be OK for the empty list, since that is the promise the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the attribute selections of a listing against the attribute definitions for its category.
- * It reports the first problem found as an AttributeValidationResult, and a null result means
- * everything passed. validate() runs two passes in a fixed order. First it checks that every
- * mandatory attribute has a value. Only if that passes does it check the numeric ranges. Error
- * texts come from string resources, read through the application context.
+ * It reports problems as AttributeValidationResult objects. There are two passes in a fixed order.
+ * The first checks that every mandatory attribute has a value and the second checks the numeric
+ * ranges. validateAll() runs both and returns every problem found, with an empty list meaning that
+ * everything passed. validate() is for callers that show one message at a time: it returns only
+ * the first of those problems, and null when there is none. Error texts come from string
+ * resources, read through the application context.
  */
 package nl.brisabex.android.fragment.attributes;
 
@@ -29,8 +31,9 @@
 public class SyiAttributesValidator {
 
     /**
-     * Success is signalled by null, so callers compare the result against OK (or null) instead of
-     * checking a flag on the result object.
+     * Success of {@link #validate()} is signalled by null, so callers compare the result against
+     * OK (or null) instead of checking a flag on the result object. {@link #validateAll()} never
+     * holds this value: there, success is an empty list.
      */
     public static final AttributeValidationResult OK = null;
 
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Validate if {@link nl.brisabex.android.datamodel.SyiSelectedAttribute} of a numeric {@link DisplayAttribute} is between minimum and maximum value
-     * of {@link DisplayAttribute}
+     * Check every {@link nl.brisabex.android.datamodel.SyiSelectedAttribute} of a numeric {@link DisplayAttribute} against the
+     * minimum and maximum value of that {@link DisplayAttribute}, and add one result to problems for each value that fails.
+     * Nothing is added when no selection matches the key, so an attribute with no value counts as in range.
      */
-    private AttributeValidationResult validateNumericAttributeInRange(DisplayAttribute numericDisplayAttribute) {
+    private void collectNumericProblems(DisplayAttribute numericDisplayAttribute,
+                                        List<AttributeValidationResult> problems) {
         for (SyiSelectedAttribute selectedAttribute : selectedAttributes.getAttributes()) {
             // Skips selections that belong to another key or that have no value, so an empty
             // optional numeric field is never parsed.
@@ -92,19 +97,23 @@
                         appContext.getString(R.string.numericInputInvalidValueFormat, numericDisplayAttribute.name);
                 // Unlike the range errors, this result carries no selected attribute, only the
                 // message.
-                return new AttributeValidationResult(errorMessage);
+                problems.add(new AttributeValidationResult(errorMessage));
+                // Without a number there is nothing to compare with the bounds.
+                continue;
             }
             // Each bound is checked only when it is set. With min 10 and value 5, the minimum
-            // message is returned, and the maximum is not checked.
+            // message is added, and the maximum is not checked.
             if (numericDisplayAttribute.minAllowedValue != null
                     && numericValue < numericDisplayAttribute.minAllowedValue) {
                 String errorMessage =
                         appContext.getString(R.string.numericInputInvalidMinimumFormat,
                                 numericDisplayAttribute.name,
                                 numericDisplayAttribute.minAllowedValue);
-                // The offending selection is returned with the message so the caller can tell
-                // which value failed.
-                return new AttributeValidationResult(errorMessage, selectedAttribute);
+                // The offending selection goes into the result with the message so the caller can
+                // tell which value failed.
+                problems.add(new AttributeValidationResult(errorMessage, selectedAttribute));
+                // A value gets one result at most, even if the bounds contradict each other.
+                continue;
             }
             if (numericDisplayAttribute.maxAllowedValue != null
                     && numericValue > numericDisplayAttribute.maxAllowedValue) {
@@ -112,41 +121,48 @@
                         appContext.getString(R.string.numericInputInvalidMaximumFormat,
                                 numericDisplayAttribute.name,
                                 numericDisplayAttribute.maxAllowedValue);
-                return new AttributeValidationResult(errorMessage, selectedAttribute);
+                problems.add(new AttributeValidationResult(errorMessage, selectedAttribute));
             }
         }
-        // Also reached when no selection matches the key, so an attribute with no value counts as
-        // in range.
-        return OK;
     }
 
     /**
-     * Validate if any {@link nl.brisabex.android.datamodel.SyiSelectedAttribute} of a numeric {@link DisplayAttribute} is between minimum and maximum value
-     * of {@link DisplayAttribute}
+     * Check the selected values of every numeric {@link DisplayAttribute} and add the failures to problems.
      */
-    private AttributeValidationResult validateRanges() {
-        // Walks the definitions in list order and returns the first failing numeric attribute, so
-        // later errors stay hidden until it is corrected.
+    private void collectRangeProblems(List<AttributeValidationResult> problems) {
+        // Walks the definitions in list order and keeps going after a failure, so the problems
+        // come out in the order in which the attributes are defined.
         for (DisplayAttribute displayAttribute : displayAttributesForCategory) {
             if (displayAttribute.isNumeric()) {
-                AttributeValidationResult validationResult = validateNumericAttributeInRange(displayAttribute);
-                if (validationResult != OK) {
-                    return validationResult;
-                }
+                collectNumericProblems(displayAttribute, problems);
             }
         }
-        return OK;
     }
 
     /**
-     * Range checks only run once all mandatory attributes have values, so at most one message is
-     * shown at a time.
+     * Runs both passes and returns every problem in a fixed order: first at most one result for
+     * all missing mandatory attributes together, then one result for each numeric value that is
+     * malformed or out of range. The list is empty when everything passed.
+     */
+    @NonNull
+    public List<AttributeValidationResult> validateAll() {
+        final List<AttributeValidationResult> problems = new ArrayList<>();
+        final AttributeValidationResult missingAttributesProblem = validateMandatoryAttributes();
+        // OK is null and must not end up in the list.
+        if (missingAttributesProblem != OK) {
+            problems.add(missingAttributesProblem);
+        }
+        collectRangeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the first problem of {@link #validateAll()}, or {@link #OK} when there is none.
+     * A range problem is only returned once all mandatory attributes have values, so at most one
+     * message is shown at a time.
      */
     public AttributeValidationResult validate() {
-        final AttributeValidationResult mandatoryAttributesInvalidMessage = validateMandatoryAttributes();
-        if (mandatoryAttributesInvalidMessage != OK) {
-            return mandatoryAttributesInvalidMessage;
-        }
-        return validateRanges();
+        final List<AttributeValidationResult> problems = validateAll();
+        return problems.isEmpty() ? OK : problems.get(0);
     }
 }
